When instantiate or build fails for a reason other than the constructor itself throwing, the caller gets the wrong exception. Any failure that carries a cause is replaced by that cause, so a failed class initialization or class lookup loses its own type, message and stack trace and looks like an unrelated error. Only an exception thrown by the invoked constructor should be unwrapped and reach the caller directly, as it does now. Every other failure from resolving or creating the class should arrive as it was raised, with its cause attached. Callers that catch the inner cause of such failures will notice.

Both instantiate and build resolve a class, look up a declared constructor and call newInstance, all inside one inner try. The catch takes any Throwable, asks for its cause, and throws the cause if there is one. The comment in instantiate states the intent: unwrap InvocationTargetException so that the constructor's own exception reaches the caller. The code is broader than that intent, because it never checks what it has caught.

The reason for unwrapping is sound. newInstance wraps whatever the constructor throws in an InvocationTargetException, which carries no useful information of its own. But plenty of other throwables have a cause, and for those the outer object is the real report. Throwing only the cause discards the type, the message and the outer stack trace, which is often what says which step went wrong.

The clearest case is class initialization. Suppose the resolved class has a static initializer that throws IllegalStateException("not ready"). newInstance raises ExceptionInInitializerError with that exception as its cause; it is not an InvocationTargetException, since the constructor never ran. Under the present lines the catch finds the cause and the caller receives a bare IllegalStateException("not ready"), as if the constructor had rejected its arguments. With the new lines the caller receives the ExceptionInInitializerError, with the IllegalStateException still available through getCause.

A missing dependency behaves the same way. If looking up the constructor raises a NoClassDefFoundError caused by a ClassNotFoundException, today the caller gets the ClassNotFoundException. That turns an Error into a checked exception that neither method declares, so a caller cannot even write a plain catch for it. Afterwards the NoClassDefFoundError arrives intact.

The ordinary case must not move. If the constructor called with className and one entry throws IllegalArgumentException("bad entry"), newInstance wraps it, and both the present and the new lines hand the caller that same IllegalArgumentException. If that exception has a cause of its own, only one layer comes off in either version, so the constructor's exception is still the one that is thrown, cause included. Failures without any cause, such as a NoSuchMethodException from the lookup, already pass through untouched and continue to.

The smallest option is to change the two catch clauses to InvocationTargetException and leave the rest in place. That fixes the cases above, but the try would still cover ClassResolver.resolve. I don't know what that call may raise; if it works through reflection, it could let an InvocationTargetException of its own escape, and we would then strip it as though our constructor had thrown it. The unwrapping belongs around newInstance and nothing else.

Since both methods need exactly that, I prefer one private helper, construct, which takes the class, the parameter types and the arguments. It looks up the constructor first, outside the try, and catches InvocationTargetException only around the newInstance call. The duplicated catch blocks are how the same overreach came to sit in two places, and a single copy keeps the rule from drifting. The helper still falls back to the wrapper if its cause is null, as the present code does, although newInstance should not produce that.

Resolution moves out of the inner try in both methods, which does not let anything escape unhandled: build has its outer catch that goes through sneakyThrow, and instantiate must keep its own outer handling as it is. The argument expressions passed to ClassResolver.resolve stay exactly the same, as do the parameter types and the constructor arguments, including the null, 2, null tail in build. The cast becomes Class<?> instead of the raw Class, which accepts the same values.

Build also shows the inconsistency within a single method. The call to setTransformPivotTarget.setDefaultImpl sits before the inner try, so a failure there already reaches the caller whole, while one from the next step loses its outer layer. After the change both follow the same rule.

Two comments need care. The one in build's outer catch speaks of rethrowing the unwrapped failure, which is no longer right for everything that lands there, so it should simply say failure. The class description should also state which exceptions callers can expect. The remark in instantiate that instances already added in the call stay in the list remains true, because target.add still runs only after construction succeeds; I am leaving that behaviour alone, as it is a separate question.

Tests should pin down both sides of the rule for both methods: a constructor that throws yields that very exception object, and a class whose static initializer throws yields ExceptionInInitializerError with the original as its cause. A third case, a constructor throwing an exception that has its own cause, would guard against peeling off too many layers. The initializer test needs a fresh class each time, because a class that has failed to initialize raises NoClassDefFoundError on later attempts. Probably the awkward part is making ClassResolver.resolve return test classes, and how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * String) constructor, appends each to the shared objects list and returns this for chaining.
  * build turns the list into a Set with setTransformPivotTarget.setDefaultImpl and passes it to a
  * four-argument constructor of another resolved class. Call instantiate before build, since build
- * reads the list as it stands at that moment.
+ * reads the list as it stands at that moment. An exception thrown by an invoked constructor
+ * reaches the caller directly; any other failure arrives as raised, with its cause attached.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -38,25 +41,15 @@
             // An empty interceptors array adds nothing and still returns this.
             for (String instantiate : interceptors) {
                 List<Object> target = getObjects();
-                Object instance;
-                try {
-                    // The instantiated class is resolved at runtime through the obfuscated class lookup.
-                    char key = (char) (16974 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
-                    int offset = View.resolveSize(0, 0) + 11;
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    instance = ((Class) ClassResolver.resolve(key, offset,
-                            25 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))
-                            .getDeclaredConstructor(String.class, String.class)
-                            .newInstance(new Object[]{className, instantiate});
-                } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so the constructor's own exception reaches
-                    // the caller.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The instantiated class is resolved at runtime through the obfuscated class lookup.
+                char key = (char) (16974 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
+                int offset = View.resolveSize(0, 0) + 11;
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                Class<?> type = (Class<?>) ClassResolver.resolve(key, offset,
+                        25 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1));
+                Object instance = construct(type,
+                        new Class<?>[]{String.class, String.class},
+                        new Object[]{className, instantiate});
                 // Added only after construction succeeds; if a later entry fails, instances
                 // already added in this call stay in the list.
                 target.add(instance);
@@ -70,25 +63,33 @@
     public final Object build() {
         try {
             Set objectSet = setTransformPivotTarget.setDefaultImpl(this.objects);
-            try {
-                // The built class is resolved at runtime through the obfuscated class lookup.
-                char key = (char) (TextUtils.indexOf("", '0') + 1);
-                int offset = TextUtils.indexOf("", "");
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                return ((Class) ClassResolver.resolve(key, offset,
-                        (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 12))
-                        .getDeclaredConstructor(Set.class, getAnimationRectangles.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class)
-                        .newInstance(new Object[]{objectSet, null, 2, null});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The built class is resolved at runtime through the obfuscated class lookup.
+            char key = (char) (TextUtils.indexOf("", '0') + 1);
+            int offset = TextUtils.indexOf("", "");
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            Class<?> type = (Class<?>) ClassResolver.resolve(key, offset,
+                    (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 12);
+            return construct(type,
+                    new Class<?>[]{Set.class, getAnimationRectangles.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class},
+                    new Object[]{objectSet, null, 2, null});
         } catch (Throwable t) {
-            // Rethrows the unwrapped failure unchecked; nothing is returned on this path.
+            // Rethrows the failure unchecked; nothing is returned on this path.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Unwraps only InvocationTargetException, so the constructor's own exception reaches the
+     * caller while lookup and class initialization failures stay as raised.
+     */
+    private static Object construct(Class<?> type, Class<?>[] parameterTypes, Object[] arguments)
+            throws Throwable {
+        Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
